When preloading finishes, the resource ids in the R classes of both packages get a new top byte. If a field turns out to be unsuitable partway through, the pass throws IllegalArgumentException, but every id handled before it already has its new value. The R classes are then a mix of old and new ids, and how much has changed depends on field order. A failed pass should leave every id in both packages exactly as it was. The exceptions, their messages, the treatment of a missing R class and the results of a successful pass should stay the same.

The rewriting mixes two jobs that ought to be apart. rewriteIntField checks a field's modifiers and type, then reads the value and calls setInt straight away. rewriteIntArrayField does the same for arrays and overwrites elements in place. rewriteRValues calls one or the other for each field in turn, so by the time a bad field is met, all the fields before it are already changed.

The exception then says that the rewrite failed, which is true, but it hides that the rewrite also half succeeded. Somebody reading ids afterwards gets values from two different numbering schemes, with nothing to tell which is which. That is worse than either a full rewrite or none, because a lookup with a wrong top byte probably fails far from the cause.

Take a nested class with two fields, first a public static int holding 0x7f010005 and then a public static final int. Under the present lines the first field becomes 0x02010005, the second fails the check on bit 16 with "is not rewritable", and the exception goes up with the first field still at 0x02010005. Reflection does not promise any order for getDeclaredFields, so on another runtime the final field may come first and nothing changes. With the new lines the first field is only noted, the second one throws, and the first still reads 0x7f010005 in either order.

The two packages add a second layer of the same problem. afterPreloadClasses finishes the first package completely before it starts on the second. A bad field in the second therefore leaves the whole first package rewritten and the second in some intermediate state. If the promise is that a failed pass changes nothing, it has to span both calls, not just one.

So I split the work into a step that checks and computes, and a step that writes. The walk stays as it is, but each field that passes is handed to a RewritePlan together with its current value. The plan works out the new value and keeps it. Only after both packages are walked does afterPreloadClasses call apply, which is the only place that touches the R classes.

The other option is to keep writing as we go and undo on failure. That needs a record of old values, which is the same bookkeeping, plus a restore path that runs only when something is already wrong and can itself throw. It also lets other code see the new ids for a moment before they are taken back. Working everything out first is simpler to reason about, since a dropped plan leaves nothing to clean up.

A lighter option is to run only the modifier and type checks ahead of time and leave reading to the writing step. That is not enough, and the checks themselves show why. They let a field of type Integer through as well as a primitive int, but Field.getInt only converts primitives and throws IllegalArgumentException for a boxed field. Such a field passes every check and fails at the read. The read therefore belongs in the first step, and planIntField calls getInt there. I am not going to make Integer fields work, because that is a separate question; they fail as they do now, just before anything is written.

Null arrays are the matching case for styleable. Today field.get returns null and the loop fails on a.length with a NullPointerException, which the catch around the class wraps. In the plan, addIntArray reads ids.length before it stores anything, so the same exception appears inside the same wrapping, and it comes before the first write. A class whose static initializer fails also surfaces at the read, so that trouble too moves ahead of the writes.

For arrays I compute a second array of the same length and copy it back in apply. The copy has to go into the existing array rather than replace the reference. The field may be final, which this method deliberately allows, and other holders of the array have to see the new ids as they do now. An array of 0x7f010001 and 0x7f010002 ends up as 0x02010001 and 0x02010002 in the same object, just as before. If two fields share one array, it is planned twice with equal results, and copying it twice does no harm.

The arithmetic does not change. Masking with 16777215 and placing the package id in the top byte moves into one small method on the plan, since both kinds of field need it and the expression stands in two places today. The id 2, so far passed to both calls, goes to the plan's constructor once, which also makes it clear that one pass has one target id.

The exceptions deserve care, because the task wants them as they are. The check messages stay in the per-field methods, and those are still called inside the try that names the nested class, so the wrapping is unchanged. In apply, setInt declares IllegalAccessException. I turn it into an IllegalArgumentException with the general message. I don't expect it to happen, since final fields are refused during the walk and getInt has already gone through the same access check, but it is the one spot where a write could still stop halfway in theory.

A missing R class keeps its meaning. The method logs and returns without adding to the plan, so the other package is still planned and still written. The only shift is that the message about a missing second package now comes before the first package's ids change rather than after, which matters to nobody. A failure also still leaves afterPreloadClasses before it reaches the block that loads LoadJNILibrary, as it does today. Whether that block ought to run regardless is another matter, and I leave it alone.

The cost is temporary memory: two lists for the int fields, two for the arrays, and a second copy of each styleable array until the pass returns. This runs once after preloading, and the plan is a local variable, so all of it can be collected afterwards. I consider that a fair price for a pass that either happens or does not.

Existing test code goes in through ZygoteInitAO.aspectOf().afterPreloadClasses(), and that call keeps working unchanged. A test should put a good field next to a final one and assert that the exception arrives and the good field keeps its old value. It should do the same with the bad field in the second package and the good one in the first, since a plan per package would slip through otherwise. An Integer field and a null styleable array should each be tried as the bad field, because they get past the plain checks. A successful pass should also confirm that a styleable array is still the same object, with its ids updated.

@@ -3,8 +3,10 @@
  * ids held in the com.lge and com.lge.internal R classes so their top byte becomes 2, then
  * initializes LoadJNILibrary to load its native library. The single instance is built in the
  * static initializer, and aspectOf hands it out or throws NoAspectBoundException carrying the
- * failure. Rewriting walks from the R class to each nested class and then to each field, and any
- * unsuitable field aborts the whole pass with IllegalArgumentException.
+ * failure. Rewriting has two steps: a walk from each R class to its nested classes and their
+ * fields checks every field and works out its new value, and only then are the values written. Any
+ * unsuitable field aborts the whole pass with IllegalArgumentException and leaves every id in both
+ * packages as it was.
  */
 package com.lge.internal.os;
 
@@ -13,6 +15,8 @@
 import com.android.internal.os.ZygoteInit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -53,13 +57,66 @@
 
     ZygoteInitAO() {}
 
+    // Holds the new ids of every field that passed its checks. The R classes keep their old values
+    // until apply runs, so a plan that is dropped halfway leaves no trace in them.
+    private static final class RewritePlan {
+        private final int packageId;
+        private final List<Field> intFields = new ArrayList<Field>();
+        private final List<Integer> intValues = new ArrayList<Integer>();
+        private final List<int[]> arrays = new ArrayList<int[]>();
+        private final List<int[]> arrayValues = new ArrayList<int[]>();
+
+        RewritePlan(int packageId) {
+            this.packageId = packageId;
+        }
+
+        void addIntField(Field field, int id) {
+            intFields.add(field);
+            intValues.add(withPackageId(id));
+        }
+
+        void addIntArray(int[] ids) {
+            int[] rewritten = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                rewritten[i] = withPackageId(ids[i]);
+            }
+            arrays.add(ids);
+            arrayValues.add(rewritten);
+        }
+
+        void apply() {
+            for (int i = 0; i < intFields.size(); i++) {
+                try {
+                    intFields.get(i).setInt(null, intValues.get(i));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalArgumentException("Failed to rewrite R values", e);
+                }
+            }
+            // Elements are copied into the existing arrays, so every holder of an array sees the
+            // new ids.
+            for (int i = 0; i < arrays.size(); i++) {
+                int[] rewritten = arrayValues.get(i);
+                System.arraycopy(rewritten, 0, arrays.get(i), 0, rewritten.length);
+            }
+        }
+
+        // Keeps the low 24 bits and puts packageId in the top byte: with packageId 2, 0x7f010005
+        // becomes 0x02010005.
+        private int withPackageId(int id) {
+            return (16777215 & id) | (packageId << 24);
+        }
+    }
+
     @After("execution(private static void ZygoteInit.preloadClasses())")
     public void afterPreloadClasses() {
         ClassLoader cl = ClassLoader.getSystemClassLoader();
-        // The two packages are handled separately; a missing R class for one package is only
-        // logged and does not stop the other.
-        rewriteRValues(cl, "com.lge", 2);
-        rewriteRValues(cl, "com.lge.internal", 2);
+        // Both packages share one plan, so an unsuitable field in either of them is found before
+        // any id changes. A missing R class for one package is only logged and does not stop the
+        // other.
+        RewritePlan plan = new RewritePlan(2);
+        planRValues(cl, "com.lge", plan);
+        planRValues(cl, "com.lge.internal", plan);
+        plan.apply();
         try {
             // A null loader means the bootstrap loader, and initialize set to true runs
             // LoadJNILibrary's static block; a missing class or a failed native load is only
@@ -72,7 +129,9 @@
         }
     }
 
-    private static void rewriteRValues(ClassLoader cl, String packageName, int id) {
+    // Checks every field of the package's R class and adds its new value to the plan; writes
+    // nothing itself.
+    private static void planRValues(ClassLoader cl, String packageName, RewritePlan plan) {
         Class r;
         try {
             r = cl.loadClass(packageName + ".R");
@@ -93,12 +152,12 @@
                     if (inner.getSimpleName().equals("styleable")) {
                         for (Field field : fields) {
                             if (field.getType() == int[].class) {
-                                rewriteIntArrayField(field, id);
+                                planIntArrayField(field, plan);
                             }
                         }
                     } else {
                         for (Field field2 : fields) {
-                            rewriteIntField(field2, id);
+                            planIntField(field2, plan);
                         }
                     }
                     index++;
@@ -114,7 +173,7 @@
     }
 
     // Field must be public static (9) and not final (16)
-    private static void rewriteIntField(Field field, int packageId) throws IllegalAccessException {
+    private static void planIntField(Field field, RewritePlan plan) throws IllegalAccessException {
         int mod = field.getModifiers();
         if ((mod & 9) != 9 || (mod & 16) != 0) {
             throw new IllegalArgumentException("Field " + field.getName() + " is not rewritable");
@@ -123,17 +182,16 @@
             throw new IllegalArgumentException("Field " + field.getName() + " is not an integer");
         }
         try {
-            // Keeps the low 24 bits and puts packageId in the top byte: with packageId 2,
-            // 0x7f010005 becomes 0x02010005.
-            int v = (16777215 & field.getInt(null)) | (packageId << 24);
-            field.setInt(null, v);
+            // The read is part of the checking: an Integer field passes the tests above, but
+            // getInt accepts only primitives and throws for it.
+            plan.addIntField(field, field.getInt(null));
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private static void rewriteIntArrayField(Field field, int packageId) {
-        // Unlike rewriteIntField, final is allowed here, because only the array's elements change
+    private static void planIntArrayField(Field field, RewritePlan plan) {
+        // Unlike planIntField, final is allowed here, because only the array's elements change
         // and the field itself is never reassigned.
         if ((field.getModifiers() & 9) != 9) {
             throw new IllegalArgumentException("Field " + field.getName() + " is not rewritable");
@@ -142,11 +200,8 @@
             throw new IllegalArgumentException("Field " + field.getName() + " is not an integer array");
         }
         try {
-            // Elements are rewritten in place, so every holder of this array sees the new ids.
-            int[] a = (int[]) field.get(null);
-            for (int i = 0; i < a.length; i++) {
-                a[i] = (16777215 & a[i]) | (packageId << 24);
-            }
+            // A null array fails in addIntArray, before any id has been written.
+            plan.addIntArray((int[]) field.get(null));
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
